An activity node only counts as complete or perfect when its status string matches the known spelling character for character. A status such as "Complete" or "passed " is treated as unfinished, so a chest the student has already opened is classified as an incomplete chest. Completion and perfection should be recognised regardless of letter case and surrounding whitespace, and the chest flags should follow. Statuses that are incomplete, blank or unknown must still count as not complete. The status string itself must stay exactly as received, including when the node is parcelled, and name matching must not change.

The completion flags decide how a node is classified, and both of them rest on exact string equality. isComplete compares status with STATUS_COMPLETE, STATUS_PASSED and STATUS_PERFECT, and isPerfect compares it with STATUS_PERFECT again. The comment above isComplete even states the consequence: the comparison is case-sensitive, so "Complete" does not count.

That strictness does the most harm on chests. isDepletedChest is isChestNode && isComplete, and the flag for an incomplete chest is isChestNode && !isComplete. A finished status in an unexpected spelling therefore does not leave the chest unclassified. It moves the chest into the opposite group, as if the student had never opened it. No exception points at the cause, because false is an ordinary answer.

Take a chest with status "Complete". Under the present lines all three comparisons in isComplete fail, so isComplete is false, isDepletedChest is false and the incomplete chest flag is true. With the new lines the status is recognised as complete, so isComplete is true, isDepletedChest is true and the incomplete chest flag is false.

A second example is "perfect " with a trailing space. Today both isComplete and isPerfect are false for it. Afterwards the space is trimmed before the comparison, and both flags are true. The canonical "perfect" gives true for both flags before and after, so statuses that already work keep their results.

The smallest repair is to add ignoreCase to each of the four comparisons and trim the status in each one. I don't like that, because the rule for reading a status would then be written four times across two properties, and a later adjustment could easily reach only some of them. The result would be an activity that is perfect but not complete. I would rather translate the raw string once and let both flags ask questions of the translated value.

So I want a small private enum, FinishedStatus, with one entry for each of the three statuses that count as finished. Its fromStatus function returns the matching entry or null. isComplete becomes a check that the result is not null, and isPerfect becomes a check that the result is FinishedStatus.PERFECT. A perfect activity is then complete by construction, because isPerfect can only be true when the lookup has found an entry.

I leave STATUS_INCOMPLETE out of the enum on purpose. Neither flag needs to tell an incomplete status from an unknown one, since both give false today. "incomplete", "INCOMPLETE", an empty string and a word nobody has defined all return null from the lookup. The comparison is against the whole trimmed string, not a substring, so "incomplete" cannot match "complete" even though it ends with that word.

Normalising the stored value would be another route, but status is a constructor property of a data class. Rewriting it would alter what callers read back, what equality sees and what goes into the parcel. I keep the received string untouched and derive the meaning on each read through a private getter. That getter has no backing field, so it adds no state to the node.

For the same reason writeToParcel keeps writing this.status as it is. The receiving copy holds the same string and reaches the same answer by running the same lookup. The parcel gains no extra slot, so the order of the fields is unaffected. A short comment at that write is worthwhile, because someone could otherwise be tempted to send the translated value instead.

The case comparison should not depend on the language of the device. Lowercasing with a default locale is a known trap: under Turkish rules the capital I in "INCOMPLETE" becomes a dotless letter. Kotlin's equals with ignoreCase = true compares character by character without consulting a locale, so it avoids the question altogether. trim() without arguments removes leading and trailing whitespace, including tabs and line breaks, but leaves whitespace inside the string alone.

It is tempting to relax name in the same way, since isChestNode is also an exact comparison. I decide against it. Node finds its read and listen activities by comparing name with the constants exactly, and the node popup compares name with "listen". If the flags here accepted "Listen" while those places did not, one node would be classified in two ways at once. Relaxing names needs a change across all of those places, so I note the exact match in the comment on isChestNode and leave its behaviour alone.

The constants stay public, with the same names and values, because code outside this class uses them; STATUS_INCOMPLETE, for instance, serves as a default value in the explore zone helpers. They do need a warning, though. Code that compares status with them directly would bring the strict behaviour back, so the comment steers readers to isComplete and isPerfect. It also says that a new finished status needs an entry in FinishedStatus, since a constant alone would not make it count. Whether anything elsewhere already compares status directly still has to be checked.

Several existing comments become false or incomplete once this works. The file header should say that status matching is lenient while name matching is exact. The comment on the chest flags should mention the spelling tolerance and keep its statement that exactly one of the two flags is true for a chest. That statement remains correct, because the two flags still depend on isComplete and its negation.

Tests should cover each finished status in canonical form, in mixed case and with surrounding whitespace, checking isComplete and isPerfect together. "Passed" should be complete but not perfect, while " PERFECT " should be both. "incomplete", "INCOMPLETE", an empty string and an unknown word should give false for both flags. A chest with "Complete" should be depleted and not incomplete, and a node that is not a chest should have neither chest flag. A parcel round trip with "Complete" should return that exact spelling and still report the node as complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity node's display and progress data and lets it pass between Android components
- * as a Parcelable. Derived flags classify the node by its name (chest, read or listen) and by its
- * status string (complete, perfect). The show helpers decide which popup parts have content to
- * display. writeToParcel and CREATOR must handle the fields in the same order.
+ * as a Parcelable. Derived flags classify the node by its name (chest, read or listen), which must
+ * match exactly, and by its status string (complete, perfect), where letter case and surrounding
+ * whitespace do not matter. The show helpers decide which popup parts have content to display.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.telsarex.onyourown.domain.student.model.explorezone
 
@@ -26,7 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Checks name, not typeId, against ACTIVITY_CHEST.
+     * Checks name, not typeId, against ACTIVITY_CHEST. The match is exact, unlike the status match
+     * in isComplete, because other code finds activities by comparing name with the constants and
+     * the two must agree.
      */
     val isChestNode: Boolean
         get() = name == ACTIVITY_CHEST
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Because isComplete accepts three statuses, a chest with status "passed" counts as depleted.
+     * Because isComplete accepts three statuses in any letter case, a chest with status "passed" or
+     * "Passed" counts as depleted. A chest with a blank or unknown status counts as incomplete.
      * For a chest exactly one of these two flags is true; for any other node both are false.
      */
     val isDepletedChest: Boolean
@@ -65,14 +69,26 @@
         get() = isChestNode && !isComplete
 
     /**
-     * Any other string yields false, including STATUS_INCOMPLETE and unknown values. The
-     * comparison is case-sensitive, so "Complete" does not count.
+     * True for STATUS_COMPLETE, STATUS_PASSED and STATUS_PERFECT. Letter case and surrounding
+     * whitespace are ignored, so "Complete" and "passed " count. Any other string yields false,
+     * including STATUS_INCOMPLETE, a blank status and unknown values.
      */
     val isComplete: Boolean
-        get() = status == STATUS_COMPLETE || status == STATUS_PASSED || status == STATUS_PERFECT
+        get() = finishedStatus != null
 
+    /**
+     * Reads the status through the same lookup as isComplete, so a perfect activity is always
+     * complete as well.
+     */
     val isPerfect: Boolean
-        get() = status == STATUS_PERFECT
+        get() = finishedStatus == FinishedStatus.PERFECT
+
+    /**
+     * The finished status that the status string stands for, or null if the activity is not
+     * finished. It is derived on each read, so status itself keeps the spelling it was given.
+     */
+    private val finishedStatus: FinishedStatus?
+        get() = FinishedStatus.fromStatus(status)
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +120,8 @@
         parcel.writeString(this.contentLocation)
         parcel.writeString(this.videoDescription)
         parcel.writeString(this.videoSubtitlesLocation)
+        // The status is written as received, not in its canonical spelling. The copy on the other
+        // side derives isComplete and isPerfect from the same string.
         parcel.writeString(this.status)
     }
 
@@ -113,6 +131,9 @@
         const val ACTIVITY_READ = "read"
         const val ACTIVITY_WATCH = "watch"
         const val ACTIVITY_WORKSHEET = "worksheet"
+        // Canonical status spellings. A received status may differ from them in letter case or
+        // surrounding whitespace, so use isComplete and isPerfect instead of comparing directly.
+        // A new status that counts as finished also needs an entry in FinishedStatus.
         const val STATUS_COMPLETE = "complete"
         const val STATUS_INCOMPLETE = "incomplete"
         const val STATUS_PASSED = "passed"
@@ -148,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * The statuses that count as finished. STATUS_INCOMPLETE has no entry because it is handled
+     * like an unknown status: neither makes the activity complete.
+     */
+    private enum class FinishedStatus(private val value: String) {
+        COMPLETE(STATUS_COMPLETE),
+        PASSED(STATUS_PASSED),
+        PERFECT(STATUS_PERFECT);
+
+        companion object {
+            /**
+             * Compares the whole trimmed string, so "incomplete" does not match "complete". The
+             * comparison ignores case without using the device locale. Returns null if no entry
+             * matches.
+             */
+            fun fromStatus(status: String): FinishedStatus? {
+                val trimmedStatus = status.trim()
+                return values().firstOrNull { it.value.equals(trimmedStatus, ignoreCase = true) }
+            }
+        }
+    }
 }
